Clicking through several status counts quickly in the aggregated view starts a new local-title load for every click, even while an earlier one is still running. Each overlapping load costs a server round trip whose result is discarded. Only the latest view should load, after the running one finishes.

Today showView calls refresh whenever the table exists and is initialized. refresh shows the busy indicator, resets the page feature and calls table.refresh, which probably goes through the data provider to the server. Nothing tracks whether a load is already running, so three quick showView calls mean three concurrent requests. All but the last are wasted. Worse, the header is built in handleGetRecordsSuccess from the current masterTitleId and statusType fields, not from the request. An older answer arriving late is therefore labelled with the newer title. For example, showView(3, 42, true, "Failed") followed at once by showView(3, 43, true, "Failed") fires two requests. The first answer holds title 42's items but is headed as title 43.

The class already has a mechanism for deferring one request: pending, which is used while the table is still being built. I reuse it instead of adding a queue. A loading flag is set in refresh and cleared when either handler runs. While it is set, showView only records the parameters and sets pending. When the running load completes and pending is set, that result is stale. The handler starts the next load and returns early, without hiding the busy indicator or touching the header, table visibility or error label. In the example there is still one request for 42. Its answer immediately triggers one request for 43, and only 43's answer is shown, with the right header. A burst of five clicks costs at most two requests instead of five.

The failure handler also runs when the provider's init fails. In that case the table is null and pending may be set by an early showView. So it only chains a refresh when the table exists and is initialized, and otherwise shows the error as before. No loop is possible, because refresh clears pending and only a new showView sets it during the new load. The pending field comment and the comment in showView must be updated to mention running loads. A test should pin down three things. Two showView calls before any answer give one table.refresh, then one more after the first answer. The header shows the second view. A single showView behaves exactly as now.

@@ -40,10 +40,14 @@
     private BusyIndicator busyIndicator = new BusyIndicator();
     private SitesMessages messages = GWT.create(SitesMessages.class);
     /**
-     * Set when showView comes before the table is initialized; refresh clears it, so the waiting
-     * request runs once.
+     * Set when showView comes before the table is initialized or while a load is running; refresh
+     * clears it, so the waiting request runs once.
      */
     private boolean pending;
+    /**
+     * True from refresh until its records or its failure arrive.
+     */
+    private boolean loading;
     private int siteId;
     private long masterTitleId;
     /**
@@ -109,8 +113,9 @@
         this.masterTitleId = titleId;
         this.distributionStatus = isDistribution;
         this.statusType = status;
-        // table is null until init succeeds, and a built table may still be initializing.
-        if (table != null && table.isInitialized()) {
+        // table is null until init succeeds, a built table may still be initializing, and a
+        // running load is left to finish so that only the latest view is requested next.
+        if (table != null && table.isInitialized() && !loading) {
             refresh();
         } else {
             pending = true;
@@ -119,6 +124,7 @@
 
     private void refresh() {
         pending = false;
+        loading = true;
         busyIndicator.center();
         // Every new view starts on the first page.
         pageFeature.reset();
@@ -136,6 +142,12 @@
     }
 
     void handleGetRecordsSuccess(UITitleSiteList list) {
+        loading = false;
+        // A newer showView came during this load, so these records are stale: load that view.
+        if (pending) {
+            refresh();
+            return;
+        }
         busyIndicator.hide();
         errorMsgLabel.setVisible(false);
         // The header names the master title, the status and the result's item count, e.g. title
@@ -145,6 +157,11 @@
     }
 
     void handleGetRecordsFailure(Throwable caught) {
+        loading = false;
+        if (pending && table != null && table.isInitialized()) {
+            refresh();
+            return;
+        }
         busyIndicator.hide();
         // The table is null when the provider's init fails, which also lands here.
         if (table != null) {
